FlowableOnErrorReturn replaces every upstream error with the fallback item and then completes. A caller who wants a fallback only for expected failures, such as an I/O error, also loses sight of programming mistakes, because these end as normal completion too. Callers should be able to state, when building the operator, which errors the fallback applies to. Any other error should reach the downstream as the same Throwable, with no fallback item. If that decision itself fails, the downstream should get both errors combined. Code that states no such choice must behave exactly as today.

The operator takes a source and a valueSupplier, and subscribeActual passes the supplier to an OnErrorReturnSubscriber. In the subscriber's onError, the code goes straight to building the fallback whatever Throwable arrives. The header comment names only two outcomes for an error: completion with the fallback, or a combined error. Nothing between the arrival of the Throwable and the supplier call asks whether this error is one the caller meant to cover.

That matters because a fallback is usually written with a particular failure in mind. Take a source that emits 1 and 2 and then fails, with a supplier that returns -1. If the failure is an IOException, the downstream sees 1, 2, -1 and completion, which is what the caller wants. If it is an IllegalStateException caused by a bug, the downstream sees the same 1, 2, -1 and completion, so the bug looks like a healthy end of the stream.

The supplier receives the Throwable, so one could try to decide there by rethrowing the unwanted ones. The comment in onError shows why that is a poor way out: when building the fallback throws, the downstream receives a CompositeException holding the original error and the new one. A downstream that checks for IllegalStateException would then have to unwrap it. Giving a special meaning to some return value of valueSupplier would be worse, since it would change what existing suppliers mean. The decision deserves its own input, so I add an optional Predicate named errorFilter, from the same functions package the file already takes Function from.

The existing two-argument constructors stay, on the operator and on the subscriber, and both delegate with a null filter. Null means that every error is accepted, so a caller who gives no filter takes the same path into the supplier as before. I prefer null to a constant always-true predicate because it needs no further helper. It also suits the subscriber's serialVersionUID: that value stays, and an absent errorFilter reads as null, which is the old behaviour.

In onError the filter is asked first, before valueSupplier runs. With a filter that accepts only IOException, the first stream above still gives 1, 2, -1 and completion. The second now gives 1, 2 and then onError with the very same IllegalStateException instance. The supplier is not called for it, so any side effect or cost of building a fallback is avoided as well.

Predicate.test may throw, and an exception escaping from onError would leave the downstream without a terminal signal. I therefore catch it, pass it to Exceptions.b, and report a CompositeException with the original error first and the filter's error second, then return. This follows the rule the file states for a failing supplier, so a user has one convention to learn. If the filter throws e2 on an upstream error e1, the downstream gets one composite of e1 and e2 and no fallback.

One detail of placement is deliberate. The call that passes a rejected error on sits after the try block and not inside it. If it were inside, an exception thrown by the downstream's own onError would land in the catch and cause a second onError call. Keeping only the test in the try limits the catch to the filter's own failures. The header comment also has to change, because it would otherwise still promise just two outcomes for an error.

Tests should pin down four cases: no filter, where any error still yields the fallback and completion; an accepted error, with the same result; a rejected error, where the downstream gets the identical Throwable, no extra item, and the supplier is never invoked; and a throwing filter, where the composite holds both errors in order. A rejected error with no outstanding downstream demand is worth adding too, since it should arrive at once and not wait for a request as a fallback item does.

@@ -2,7 +2,8 @@
  * Operator that turns an upstream error into one last fallback item followed by completion. The
  * fallback is built from the Throwable by valueSupplier. subscribeActual subscribes an
  * OnErrorReturnSubscriber to the source. That subscriber forwards items, counts them, and on error
- * either completes with the fallback or reports a combined error.
+ * completes with the fallback, passes the error on unchanged when the optional errorFilter turns it
+ * down, or reports a combined error.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.reactivex.internal.subscribers.SinglePostCompleteSubscriber;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import org.reactivestreams.Subscriber;
 
 /**
@@ -18,6 +20,8 @@
  * @param <T> the value type
  */
 public final class FlowableOnErrorReturn<T> extends FlowableWithUpstream<T, T> {
+    // Decides which errors are replaced; null means all of them.
+    public final Predicate<? super Throwable> errorFilter;
     public final Function<? super Throwable, ? extends T> valueSupplier;
 
     /**
@@ -26,13 +30,25 @@
      */
     public FlowableOnErrorReturn(Flowable<T> source,
                                  Function<? super Throwable, ? extends T> valueSupplier) {
+        this(source, valueSupplier, null);
+    }
+
+    /**
+     * @param source        Flowable2 实例
+     * @param valueSupplier 根据异常生成替代值的函数
+     * @param errorFilter   判断异常是否需要被替代，返回 false 时异常原样传给下游；为 null 时替代所有异常
+     */
+    public FlowableOnErrorReturn(Flowable<T> source,
+                                 Function<? super Throwable, ? extends T> valueSupplier,
+                                 Predicate<? super Throwable> errorFilter) {
         super(source);
         this.valueSupplier = valueSupplier;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.a(new OnErrorReturnSubscriber<>(s, valueSupplier));
+        source.a(new OnErrorReturnSubscriber<>(s, valueSupplier, errorFilter));
     }
 
     public static final class OnErrorReturnSubscriber<T> extends SinglePostCompleteSubscriber<T, T> {
@@ -41,9 +57,18 @@
 
         public final Function<? super Throwable, ? extends T> valueSupplier;
 
+        public final Predicate<? super Throwable> errorFilter;
+
         public OnErrorReturnSubscriber(Subscriber<? super T> actual,
                                 Function<? super Throwable, ? extends T> valueSupplier) {
+            this(actual, valueSupplier, null);
+        }
+
+        public OnErrorReturnSubscriber(Subscriber<? super T> actual,
+                                Function<? super Throwable, ? extends T> valueSupplier,
+                                Predicate<? super Throwable> errorFilter) {
             super(actual);
+            this.errorFilter = errorFilter;
             this.valueSupplier = valueSupplier;
         }
 
@@ -57,6 +82,19 @@
 
         @Override
         public void onError(Throwable t) {
+            boolean replace;
+            try {
+                replace = errorFilter == null || errorFilter.test(t);
+            } catch (Throwable e) {
+                // A failing filter is reported like a failing valueSupplier: both errors together.
+                Exceptions.b(e);
+                downstream.onError(new CompositeException(t, e));
+                return;
+            }
+            if (!replace) {
+                downstream.onError(t);
+                return;
+            }
             T v;
             try {
                 // If building the fallback throws, the downstream receives a CompositeException
